A player who has not earned passage gets almost no sign that the Redux veil is refusing them. The locked notice depends on the world clock, so brushing the veil often shows nothing, and otherwise they just stand inside it as if it were broken. I want the refusal to be unmistakable: the notice on first touch, with a sound and a flicker of particles from the veil, and a light shove back to the side they are on. Lingering should repeat this every two seconds, and quick re-entries should shove again without spamming the notice. Players who may travel must notice no difference.

The refusal lives in the branch of `entityInside` taken when `ReduxPortals.mayUse(player)` is false. Today that branch does one thing: if `level.getGameTime() % 40 == 0` it shows `ixralia.redux.locked` in light purple on the action bar, and then it returns. The return is right, because it keeps the portal timer from ever starting. What is weak is everything the player perceives before it.

The modulo ties the notice to the world's clock and not to the player's arrival. Take a locked player who steps into the veil at game time 1001 and walks out at 1010. 1001 modulo 40 is 1, and no value up to 1010 is a multiple of 40, so the player sees nothing at all. Somebody who stays has to wait until 1040, 39 ticks after touching it, and nearly two seconds of silence in a portal reads as a bug.

There is a smaller oddity in the same condition. `entityInside` is called for a block position, so a player whose body overlaps two veil blocks reaches this branch twice in the same tick. At game time 1040 both calls pass the modulo and the same message goes out twice. On an action bar that is harmless, but as soon as I attach a sound to the refusal it would double up, so the throttle has to belong to the player and not to the clock or the block.

That settles the main design choice: some memory per player. I considered staying stateless, for example by shortening the modulo, but that only trades missed notices for spam and still never answers the moment of contact. A new block state property is worse, since the veil is shared by everyone standing in it and its state is saved with the world. The refusal is about one person, it is short-lived, and losing it on a restart costs nothing.

So I keep a map from `ServerPlayer` to a tiny `Refusal` holding two game times: `freshFrom`, the earliest tick at which a touch counts as a new entry, and `nextNotice`, the earliest tick at which the notice may appear again. Both start at zero, so a first touch passes both comparisons without a special case. The map is a `WeakHashMap`, and `Refusal` holds no reference back to the player, so entries can go once the player object is no longer used elsewhere. Only server players reach this branch, so I treat the map as server-thread data and add no locking.

Running the first example again: at 1001 both values are zero, so the player gets the notice, the sound, the particles and the shove, `nextNotice` becomes 1041 and `freshFrom` becomes 1003. At 1002, still overlapping, 1002 is below 1003, so nothing happens except that `freshFrom` moves to 1004. A second veil block touched in the same tick 1001 finds 1001 below both limits and stays quiet, which removes the duplicate.

The two limits are separate because the shove and the notice want different rhythms. If the same player comes back at 1008 after a few ticks outside, 1008 is past `freshFrom`, so the veil pushes again, but it is below 1041, so there is no second notice or sound. With a single timer I would have to choose between a chime on every bounce and a veil that ignores anyone who returns within two seconds.

The interval stays at 40 ticks, now counted from the player's own last notice. Someone who keeps standing in the veil gets the whole refusal again at 1041, shove included. The translation key, the colour and the action bar placement are carried over as they are, so no language file has to change.

For the shove I need the direction perpendicular to the veil's plane, and `AXIS` gives exactly that. An X-axis veil is thin along z, so the push is on z; a Z-axis veil is thin along x, so the push is on x. The side comes from comparing the player's coordinate with the middle of the block. With an X-axis veil at z 10 and a player at z 9.8, 9.8 is below 10.5, so z velocity becomes -0.35. A player exactly at 10.5 goes to the positive side, which is arbitrary but defined.

I set the velocity on that one axis instead of adding to it. Adding would leave a sprinting player partly moving forward. The other two components are kept, so falling or moving along the portal is not cancelled by the veil. Because a client controls its own player's movement, I also set `hurtMarked`, which is the vanilla way of having the server's velocity sent to that client.

I deliberately do not shove on every tick. If a portal is lit around a locked player and one face is blocked by a wall, a constant push towards that wall could pin the player there. Pushing only on a fresh touch and together with each notice leaves the ticks in between free to walk out either way. It does mean a stubborn player can still squeeze through, which is fine: the block is not solid, and travel itself is denied by the return, not by the push.

The sound is played from the block with no excluded player, so the refused player and bystanders both hear it. For particles I reuse `REVERSE_PORTAL`, sent from the server and spread wide along the veil's own axis and upwards but barely across its thickness, so the flicker stays in the plane. Both happen only with the notice, at most once every 40 ticks per player, which keeps the traffic small.

The eligible path is not involved. All the new work sits inside the branch for players who fail `mayUse`, and the return after it stays, so a refused player still never reaches the portal timer. Code elsewhere registers the block from its properties and reads or sets `AXIS` when handling portals; the constructor and that property keep their form. The header comment and the class description both need a word about the new behaviour, since the header says that locked players simply stand in the veil.

A game test should pin the timing first: a locked player touching the veil at a time that is not a multiple of 40 gets the notice in that tick, and only once even when overlapping two veil blocks. It should then check that leaving for a few ticks and returning inside the 40-tick window pushes again without a notice, and that a player who stays gets the next notice 40 ticks after the first.

The direction deserves its own cases: both axes, each from both sides, checking the sign of the perpendicular velocity and that the other two components are unchanged. Finally, a player who passes `mayUse` should enter with velocity untouched and see no refusal. How the 0.35 feels with real network delay still has to be checked in play, and it is a single constant if it needs tuning.

@@ -2,12 +2,16 @@
  * Veil block hooked into the vanilla Portal mechanism. entityInside marks an eligible server
  * player as inside, the game counts getPortalTransitionTime ticks, then calls
  * getPortalDestination, which hands off to ReduxPortals.destination. Players failing
- * ReduxPortals.mayUse are never marked, so they stand in the veil without travelling and get a
- * periodic locked notice. updateShape turns the veil to air whenever an in-plane neighbour is
+ * ReduxPortals.mayUse are never marked, so they cannot travel; turnAway refuses them instead, with
+ * a shove back to the side they are on and a locked notice that is throttled per player.
+ * updateShape turns the veil to air whenever an in-plane neighbour is
  * neither veil nor frame, so losing one frame block removes veil after veil. AXIS decides both the
  * thin outline shape and which neighbours count as in-plane.
  */
 package com.ixralia.redux;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -37,13 +41,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * El velo del portal a Redux. Se atraviesa como el del Nether: tras un rato dentro, lleva al
  * otro lado ({@link ReduxPortals#destination}), que construye o reutiliza el portal enlazado.
- * Solo cruza quien ya tiene la misión de la llave ({@link ReduxPortals#mayUse}). No es sólido,
+ * Solo cruza quien ya tiene la misión de la llave ({@link ReduxPortals#mayUse}); a los demás el
+ * velo los rechaza con un aviso, un destello y un leve empujón hacia su lado. No es sólido,
  * no suelta nada y se deshace en cuanto falta una pieza del marco.
  */
 public class ReduxPortalBlock extends Block implements Portal {
@@ -59,6 +65,22 @@
     private static final VoxelShape Z_AXIS_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
     /** Ticks dentro del portal antes del viaje (supervivencia). */
     private static final int TRANSIT_TICKS = 80;
+
+    /** Ticks between two locked notices to the same player. */
+    private static final int NOTICE_INTERVAL_TICKS = 40;
+    /**
+     * A touch this many ticks after the previous one counts as a new entry. Touches in the same
+     * tick or in consecutive ticks belong to one uninterrupted stay.
+     */
+    private static final int REENTRY_TICKS = 2;
+    /** Speed, in blocks per tick, given to a refused player away from the veil. */
+    private static final double SHOVE_SPEED = 0.35;
+
+    /**
+     * Refusal timing per locked player. Only server players are ever put here, and the weak keys
+     * let an entry go once its player object is no longer in use.
+     */
+    private static final Map<ServerPlayer, Refusal> REFUSALS = new WeakHashMap<>();
 
     public ReduxPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -100,12 +122,7 @@
         // Non-players and entities that canUsePortal(false) rejects are ignored.
         if (!(entity instanceof ServerPlayer player) || !entity.canUsePortal(false)) return;
         if (!ReduxPortals.mayUse(player)) {
-            // entityInside runs every tick while the player overlaps the veil, so the modulo
-            // limits the locked message to once every 40 ticks.
-            if (level.getGameTime() % 40 == 0) {
-                player.displayClientMessage(Component.translatable("ixralia.redux.locked")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-            }
+            turnAway(state, player.serverLevel(), pos, player);
             // Returning before setAsInsidePortal keeps the portal timer from ever starting for a
             // locked player.
             return;
@@ -168,4 +185,63 @@
             default -> state;
         };
     }
+
+    /**
+     * Refuses a locked player. Every new entry is answered with a shove, while the notice, sound
+     * and particles come at most once per NOTICE_INTERVAL_TICKS. A player who stays inside is
+     * shoved again together with each repeated notice.
+     */
+    private static void turnAway(BlockState state, ServerLevel level, BlockPos pos, ServerPlayer player) {
+        Refusal refusal = REFUSALS.computeIfAbsent(player, p -> new Refusal());
+        long now = level.getGameTime();
+        boolean newEntry = now >= refusal.freshFrom;
+        boolean noticeDue = now >= refusal.nextNotice;
+        // This runs once per overlapped veil block, so both limits are moved on at once to keep a
+        // second block in the same tick quiet.
+        refusal.freshFrom = now + REENTRY_TICKS;
+
+        // Shoving on every tick could pin a player against a wall behind the veil, so the ticks in
+        // between leave them free to walk out.
+        if (newEntry || noticeDue) {
+            shoveOut(state, pos, player);
+        }
+        if (noticeDue) {
+            refusal.nextNotice = now + NOTICE_INTERVAL_TICKS;
+            player.displayClientMessage(Component.translatable("ixralia.redux.locked")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            flare(state, level, pos);
+        }
+    }
+
+    /** Sends the player away from the veil's plane, towards the side they are standing on. */
+    private static void shoveOut(BlockState state, BlockPos pos, ServerPlayer player) {
+        Vec3 motion = player.getDeltaMovement();
+        // The veil is thin across its axis: a Z-axis veil is left along x, an X-axis one along z.
+        if (state.getValue(AXIS) == Direction.Axis.Z) {
+            double side = player.getX() < pos.getX() + 0.5 ? -1 : 1;
+            player.setDeltaMovement(side * SHOVE_SPEED, motion.y, motion.z);
+        } else {
+            double side = player.getZ() < pos.getZ() + 0.5 ? -1 : 1;
+            player.setDeltaMovement(motion.x, motion.y, side * SHOVE_SPEED);
+        }
+        // The client moves its own player, so the new velocity has to be sent to it.
+        player.hurtMarked = true;
+    }
+
+    /** Sound and particles of a refusal, spread over the plane of the touched veil block. */
+    private static void flare(BlockState state, ServerLevel level, BlockPos pos) {
+        boolean alongX = state.getValue(AXIS) == Direction.Axis.X;
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.8F, 0.6F);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 20,
+                alongX ? 0.3 : 0.05, 0.3, alongX ? 0.05 : 0.3, 0.02);
+    }
+
+    /** Game times that pace the refusal of one player; zero lets the first touch through both. */
+    private static final class Refusal {
+        /** First tick at which a touch counts as a new entry. */
+        private long freshFrom;
+        /** First tick at which the locked notice may be shown again. */
+        private long nextNotice;
+    }
 }
